On the second page of the create-replication-set wizard, the "use an existing replication group" drop-down lists groups in whatever order the replication services manager returns them. With more than a handful of groups this is hard to scan, and the entry shown first, which is the default pick if the user never opens the menu, is effectively arbitrary. The groups should be listed alphabetically by name, ignoring case, so the order is predictable and the same on every visit. Groups without a name should go at the end rather than break the page.

Today getUseExistingConsistencyGroupOptionList asks the manager for the groups available to the wizard's source volume through getAvailableReplicationGroups. It walks the returned ArrayList with an Iterator and adds one CCOption for each group whose details it can read to the OptionList in exactly that order. Nothing on the page reorders the entries, so the drop-down shows whatever sequence the business layer produces. That sequence probably follows discovery or internal storage order, not anything a user would recognise.

This matters more than cosmetics. The menu is built with a null value, so when the user chooses "select existing group" but never opens the menu, the first option is the one shown and most likely the one submitted. If the first entry is arbitrary, the default pick is arbitrary too. Sorting by name makes the default deterministic and makes a long list scannable.

The grouping belongs in this page, not in the manager. The manager is shared business code and its ordering may matter elsewhere. Only this drop-down needs display order, so the page sorts its own copy. I copy the list into a new ArrayList before sorting, so the list object the manager handed back is never mutated. That is cheap and keeps me from relying on the returned list being private to this call. When the list is null, as it is after a ConfigMgmtException from init or the lookup, or when it holds fewer than two groups, nothing needs sorting and the existing flow runs unchanged.

I considered sorting the finished options instead, either by label or by building a temporary list of CCOption objects. The label is a formatted resource string that holds role, mode and set count as well as the name. Its wording and argument order are up to the resource bundle, so sorting on it would be fragile. Sorting the group objects by getName() keys directly on what the user reads first. It also leaves the per-group try/catch and the bDisableSelect bookkeeping untouched, because the loop still sees every group once and in one pass.

The comparator is a static Comparator field, written as an anonymous class with Object parameters to match the raw-collection style the file already uses. It casts to ReplicationGroupEnt1Interface, the same cast the loop makes, so a foreign element fails in the same way it already would. getName() is called in the loop outside any try block, so it throws no checked exception and the comparator can call it freely. A small static helper fetches the name so the null handling stays in one place.

The order is compareToIgnoreCase first, so "beta" does not land after every capitalised name. When two names differ only in case, a plain compareTo breaks the tie so the sort stays total and stable between visits. A null name sorts after every named group, and two null names compare equal. A group without a name still gets its option, because the loop still runs for it, and it sits at the bottom instead of causing a NullPointerException during the sort.

As an example, say the manager returns groups named "gamma", "Alpha" and "beta". Today the menu shows gamma, Alpha, beta, and gamma is the preselected entry. After the change the menu shows Alpha, beta, gamma, and Alpha is preselected. For names "grp" and "GRP" the case-insensitive compare returns 0, the tie-break puts "GRP" first, and it stays first on every visit. A list with one group, or a null list, produces exactly the same OptionList as today, and the "no groups available" placeholder path is not affected.

The change a caller would notice is the default selection. When the user leaves the menu untouched, the group submitted is now the alphabetically first one instead of the first one the manager returned. Option values are still the KeyBuilder strings, so whatever reads the submitted value later gets the same kind of key. A value the user picked explicitly still points at the same group, because each label stays paired with its own key. Nothing in beginDisplay or the radio-button logic depends on position. The wizard data class only registers the page class, so its use is unaffected.

Besides the code, the header comment describing how the drop-down is built needs a mention of the name ordering. The loop's comment gets a neighbour explaining why a sorted copy is iterated. The Collections and Comparator imports must be added.

A test should feed the page a stubbed manager that returns a few groups in mixed case and unsorted order, then check the labels' order in the resulting OptionList. It should cover a null-named group landing last, a single group and a null list giving the same options as before, and the manager's original list keeping its order after the page builds the menu.

@@ -3,9 +3,9 @@
  * replication group, an existing group from a drop-down, or a new group with a name and
  * description. Children are made lazily by createChild, which reads the model's "RepGroupDecision"
  * value to decide which of three radio buttons starts selected. Building the drop-down asks the
- * replication services manager for groups available to the wizard's source volume, and as a side
- * effect sets bDisableSelect, which beginDisplay then reads to disable the select option. Hidden
- * fields carry prompt strings and regular expressions to the page.
+ * replication services manager for groups available to the wizard's source volume, lists them in
+ * name order, and as a side effect sets bDisableSelect, which beginDisplay then reads to disable
+ * the select option. Hidden fields carry prompt strings and regular expressions to the page.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.replication;
 
@@ -34,6 +34,8 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +102,26 @@
 
     private static OptionList radioButtonOptionsNewGroup =
         new OptionList(new String[]{"se6x20ui.wizards.replication.CreateRepSetPage2.CreateGroupLabel"}, new String[]{REP_GROUP_CREATE});
+
+    /**
+     * Orders replication groups by name for the "use existing group" drop-down.
+     * Names are compared ignoring case; names that differ only in case are then
+     * compared exactly so the order is stable. Groups without a name sort last.
+     */
+    private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = getSortName((ReplicationGroupEnt1Interface)o1);
+            String name2 = getSortName((ReplicationGroupEnt1Interface)o2);
+            if (name1 == null) {
+                return (name2 == null) ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return (result != 0) ? result : name1.compareTo(name2);
+        }
+    };
 
 	/**
 	* Disable "Use Existing Replication Group" option if none available
@@ -278,6 +300,13 @@
             	"Error getting factory services");
         }
 
+    	// Present the groups in name order rather than in the order the manager
+    	// returns them. A copy is sorted so the manager's list is left untouched.
+    	if ( consistencyGrpList != null && consistencyGrpList.size() > 1 ) {
+    		consistencyGrpList = new ArrayList(consistencyGrpList);
+    		Collections.sort(consistencyGrpList, GROUP_NAME_ORDER);
+    	}
+
     	// Iterate through RepGroup list and build option list entries
     	if ( consistencyGrpList != null ) {
 			Iterator iter = consistencyGrpList.iterator();
@@ -330,4 +359,15 @@
     	return( options );
     }
 
+    /**
+     * Returns the name used to order a group in the drop-down, or null when the
+     * group itself or its name is missing, in which case it sorts last.
+     */
+    private static String getSortName(ReplicationGroupEnt1Interface group) {
+    	if ( group == null ) {
+    		return null;
+    	}
+    	return group.getName();
+    }
+
 }
